The tests pin down each player on its own, but never what stopping one does to the others. Nothing checks that stopping BGM_1 leaves NAISEN and BGM_2 playing, or that starting BGM_1 again leaves them alone. A stop that pauses more than it should would go unnoticed. The test for a sound that could not be opened only checks that NAISEN recovers, though BGM_1 and BGM_2 failed in the same round. I want cases that pin down exactly which players are playing after a single stop, a restart, and a retry of every sound.

Today the suite reads the static players back through the player helper and checks each one on its own. The first test starts all three and then stops all three, so it never covers a mix where some players run and others do not. The stop-and-start test uses stopBGM_1 and startBGM_1, but it only looks at BGM_1. If stopBGM_1 also paused NAISEN, or if startBGM_1 seeked every player back to zero, every assertion there would still pass. That is the gap. The service's job is to keep three independent loops, and nothing checks that they stay independent.

What I need is a way to say "exactly these players are playing, and the rest are not" in one line. A bare assertTrue on each named player would not catch a player that plays when it should not. So I plan a small helper next to player. It walks a fixed list of the three static field names, NAISEN, BGM_1 and BGM_2, the same names the tests already loop over. For each one it compares whether the name is among the expected ones with player(name).isPlaying(). It uses the name as the message, so a failure says which player was wrong. That needs java.util.Arrays and java.util.List, imported next to java.time.Duration. I compare the two booleans with assertEquals(String, Object, Object), which the boxing selects, and that gives a readable expected/actual pair.

The new test starts all three players and drains the queue. It checks that all three play, then advances the main looper by 1000 ms. The existing test already relies on that moving a playing player's position to 1000. After stopBGM_1 and a drain, the helper must report only NAISEN and BGM_2 playing. After startBGM_1 and another drain, all three must play. BGM_1 must be back at position 0, while NAISEN and BGM_2 are still at 1000. Take the state after the stop as an example. The expected set is NAISEN and BGM_2. If the service paused everything, the helper would fail on NAISEN, expecting true and finding false. If the restart rewound every player, the position check on NAISEN would find 0 instead of 1000.

I considered asserting on stopBGM_2 or a stopNaisen counterpart for symmetry. The file only drives startNaisen, startBGM_1, startBGM_2, stopBGM_1 and stopAllBGM, so I stay with those calls. BGM_1 is enough to show that a single stop does not leak into its neighbours.

The retry test clears the static fields and lets WithoutSounds fail on every sound. Then it starts only NAISEN through the plain service. I keep that step and its assertTrue exactly as they are. After it, I start BGM_1 and BGM_2 through the plain service, drain, and require all three to play. That sharpens the claim from "NAISEN is retried" to "every sound that failed is retried". I do not call the helper between the NAISEN-only step and the others. After the failed round, BGM_1 and BGM_2 may still hold null in their static fields, and the helper would then throw in player rather than fail cleanly. Calling it only once all three have been started avoids that.

One edge case is state carried between tests. The players live in static fields, so an earlier test may leave them built but paused. The After method stops all music after each test. The new test starts every player itself before it asserts anything, so leftovers from earlier tests do not change its outcome. The positions are also safe. Only the stopped and restarted player is expected at 0, and the other two have played for the full 1000 ms within this test.

Nothing outside the test class changes. The helper and the list of names are private to the class, and every existing assertion stays as strict as it is now.

@@ -30,6 +30,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicServiceTest {
@@ -57,6 +59,20 @@
      */
     private static MediaPlayer player(String name) {
         return ReflectionHelpers.getField(ReflectionHelpers.getStaticField(MusicService.class, name), "mediaPlayer");
+    }
+
+    /** The names of every static player field of MusicService. */
+    private static final String[] PLAYERS = {"NAISEN", "BGM_1", "BGM_2"};
+
+    /**
+     * Asserts that exactly the named players are playing and every other one in PLAYERS is not.
+     * Every player must have been built, since player reads through its static field.
+     */
+    private static void assertOnlyPlaying(String... names) {
+        List<String> playing = Arrays.asList(names);
+        for (String name : PLAYERS) {
+            assertEquals(name + " playing", playing.contains(name), player(name).isPlaying());
+        }
     }
 
     @After
@@ -112,6 +128,11 @@
         MusicService.startNaisen(app);
         runStartedServices();
         assertTrue(player("NAISEN").isPlaying());
+        // The other two failed in the same round, so starting them now must retry them as well.
+        MusicService.startBGM_1(app);
+        MusicService.startBGM_2(app);
+        runStartedServices();
+        assertOnlyPlaying("NAISEN", "BGM_1", "BGM_2");
     }
 
     @Test
@@ -134,4 +155,25 @@
         assertTrue(player("BGM_1").isPlaying());
         assertEquals(0, player("BGM_1").getCurrentPosition());
     }
+
+    @Test
+    public void stoppingAndRestartingOnePlayerLeavesTheOthersAlone() {
+        MusicService.startNaisen(app);
+        MusicService.startBGM_1(app);
+        MusicService.startBGM_2(app);
+        runStartedServices();
+        assertOnlyPlaying("NAISEN", "BGM_1", "BGM_2");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // stopBGM_1 must pause BGM_1 alone, so NAISEN and BGM_2 keep playing.
+        MusicService.stopBGM_1(app);
+        runStartedServices();
+        assertOnlyPlaying("NAISEN", "BGM_2");
+        // Starting BGM_1 again rewinds only BGM_1. The other two stay where they were.
+        MusicService.startBGM_1(app);
+        runStartedServices();
+        assertOnlyPlaying("NAISEN", "BGM_1", "BGM_2");
+        assertEquals(0, player("BGM_1").getCurrentPosition());
+        assertEquals(1000, player("NAISEN").getCurrentPosition());
+        assertEquals(1000, player("BGM_2").getCurrentPosition());
+    }
 }
